When any device value is missing, the device parameters in a statistics request come out almost empty. A missing ad id is likely early in a session. The map used for requests rejects null values, so one null field stops all the fields after it. Region, language, OS version, model and the rest get dropped along with it. A missing value should leave out only its own key.

setDeviceInfo refreshes deviceInfo and then copies its fields one after another into a ConcurrentHashMap. That map throws a NullPointerException for a null value. The whole copy block sits inside a single try, so the first null ends it. The catch only logs "Statistics RequestParams getDeviceInfo error", and every put after the failing one is skipped. The first put is _gid, which goes in whenever GDPR.disagreePolicy() is false. An ad id is probably still null on a fresh device or early in a session. In that case the request goes out with none of _reg, _lang, _osv, _tzone, _model, _tid, _user_agent, _resolution, _adjust_id or _zenratra_id. The same thing happens further down. PlatformManager.getAdjustAdId() probably returns null until the attribution SDK has answered, and then _zenratra_id is lost too.

I want each field to stand on its own, so that a null skips only its own key. One option is a separate try around every put, but that is noisy and would log an error for an expected state. Another is to turn nulls into empty strings. That would send a value the server has never seen for these keys, and I don't want to change what the backend receives. A small private helper that puts the value only when it is non-null keeps the wire format exactly as it is for every present field. A null field is simply absent, which is also what callers get today for any field that comes after a failure. I keep the order of the puts and the GDPR condition on _gid as they are. The outer try stays, so a failure in the DeviceInfo constructor or in update() is still caught and logged with the same message.

On skipping versus removing: if a caller reuses its map and a field that had a value turns null, skipping leaves the old entry in place. That matches today's behaviour, where a thrown put also leaves earlier entries untouched. Removing stale keys would be a separate decision about what the map means, so I don't make it here. The helper's comment states this plainly. setAppInfo and setSIMNetInfo have the same pattern, but this task covers the device fields. Those two can use the helper later.

Two examples show the difference. Take consent given and deviceInfo.gid null. Today the map gains nothing from this call and an error is logged. Afterwards it gains _reg, _lang, _osv, _tzone, _model, _tid, _user_agent, _resolution, _adjust_id and _zenratra_id, with no _gid and no log line. Now take every device field present and getAdjustAdId() null. Today _zenratra_id is missing. Afterwards only _adjust_id is missing.

A test should stub deviceInfo.gid as null with consent granted and check that every other device key is present. It should stub the adjust id as null and check that _zenratra_id is still written. With all values present, the resulting map should have the same entries as before.

@@ -93,6 +93,16 @@
 		}
     }
     
+	/**
+	 * Writes one value into the parameter map. ConcurrentHashMap rejects null values, so a null
+	 * value is skipped here instead of throwing, and any entry already under that key is kept.
+	 */
+	private static void putParam(ConcurrentHashMap<String, String> params, String key, String value) {
+		if(value != null) {
+			params.put(key, value);
+		}
+	}
+    
     /**
      * 更新设备信息，并把这些参数写入参数表。
      */
@@ -108,21 +118,22 @@
     		
     		deviceInfo.update();
     		
+	    	// A missing value leaves out only its own key; the remaining fields are still written.
 	    	if(!GDPR.disagreePolicy())
-	        	params.put("_gid", deviceInfo.gid);
-	    	params.put("_reg", deviceInfo.reg);
-	    	params.put("_lang", deviceInfo.lang);
-	    	params.put("_osv", deviceInfo.osv);
-	    	params.put("_tzone", deviceInfo.tzone);
-	    	params.put("_model", deviceInfo.model);
-	    	params.put("_tid", deviceInfo.tid);
-	    	params.put("_user_agent", deviceInfo.user_agent);
-	    	params.put("_resolution", deviceInfo.resolution);
+	        	putParam(params, "_gid", deviceInfo.gid);
+	    	putParam(params, "_reg", deviceInfo.reg);
+	    	putParam(params, "_lang", deviceInfo.lang);
+	    	putParam(params, "_osv", deviceInfo.osv);
+	    	putParam(params, "_tzone", deviceInfo.tzone);
+	    	putParam(params, "_model", deviceInfo.model);
+	    	putParam(params, "_tid", deviceInfo.tid);
+	    	putParam(params, "_user_agent", deviceInfo.user_agent);
+	    	putParam(params, "_resolution", deviceInfo.resolution);
 	    	
 	    	// These two ids come from outside deviceInfo, so the update() call above doesn't
 	    	// refresh them.
-	    	params.put("_adjust_id", PlatformManager.getAdjustAdId());
-	    	params.put("_zenratra_id", Constant.fineadboost_id);
+	    	putParam(params, "_adjust_id", PlatformManager.getAdjustAdId());
+	    	putParam(params, "_zenratra_id", Constant.fineadboost_id);
 		} catch (Exception e) {
 			DLog.e("Statistics RequestParams getDeviceInfo error");
 		}
